Recommended works can only be fetched one page at a time. A screen that wants more than one page has to chain the calls itself, join the lists and decide what to do when a later page fails. Callers should be able to ask for several consecutive pages from a given start page and get one merged list, in page order, through a single callback. An empty page ends the run early, and a failed page fails the whole run. Page counts below one, and several pages in cursor mode, are rejected. Statistics still count every request. Existing calls behave as they do today.

Today every successful response ends the work. The success handler takes the base info list from the response, hands it straight to the callback and records a success under 10029. There is no notion of a following page, so a caller never gets more than one response's worth of works from one call, and anything longer has to be assembled outside this class.

Assembling it outside is awkward for a concrete reason. The callback receives only the list, without the page it belongs to or any sign of whether more follows. A caller that wants three pages must therefore remember the page number, start the next fetch from inside its own callback, keep a partial list somewhere and settle what a failure halfway means. Each screen that does this makes its own choices. The page number and paging mode are already parameters here, so this class is the natural place to settle them once.

The first decision is whether to send the pages in parallel or one after another. Parallel requests would be quicker, but they need a counter, slots to keep the pages in order, and a rule for several failures arriving together. They would also always ask for every page, even when the list ends on the first one. I go sequential: each response decides whether another request is worth sending, and the order of the merged list follows from the order of the requests.

To do that I move the request code into a private method that handles one page and knows how many pages are left and what has been loaded so far. The public method for several pages checks its arguments and starts that method with an empty list. The existing paged method becomes a run of length one. I prefer this to a second copy of the request code, because two copies of the field setting and the statistics calls would drift apart.

The next question is when to stop. Stopping on a page shorter than the requested size is tempting, since it saves a request at the end of the list. But that relies on the server always honouring the requested size, and if it caps the size, every page looks short and the run ends after the first one. An empty page is the unambiguous sign. The base info list is empty rather than null when there are no entries, so a plain emptiness check is enough and needs no null handling.

Take a run that starts at page 0, asks for three pages of 20, and gets 20, 20 and 5 works back. Under the present lines the nearest thing is a single fetch of page 0, and the callback gets 20 works. Under the new lines page 0 answers with two further pages allowed, so page 1 is requested with the 20 works carried along. Page 1 leads to page 2 with 40 carried, and page 2 is the last, so the callback runs once with 45 works.

If the same run gets 20 works from page 0 and none from page 1, the empty result stops it there. Page 2 is never requested, and the callback receives the 20 works already collected. If page 0 itself is empty, the callback gets the empty list after one request, which is also what a single-page fetch gives in that situation.

Existing callers must not notice any of this. The recommendation repository fetches RECOMMEND_ADMIN with a page size of 1 and cursor 100 through the cursor variant, which fixes page 0 and Pageway.CURSOR and delegates to the paged method. That now becomes a run of one page with the same values. Nothing has been loaded before it, so the collected list is the response's own list object, and the callback receives exactly what it receives today, not a copy.

This is why I build a new ArrayList only when earlier pages exist. Always copying into a mutable list would be slightly shorter, but it would change what single-page callers hold. The list carried from one page to the next is never modified once passed on: each later page makes a fresh list from the loaded works and appends its own. For the handful of pages a screen is likely to want, the repeated copying costs very little.

Cursor mode needs a rule of its own. A run advances the page number and keeps the cursor constant, and in cursor mode it is probably the cursor alone that selects the works. Three pages at cursor 100 would then most likely return the same works three times, merged into one list full of repeats. The class has no next cursor to move to, so I refuse the combination with an IllegalArgumentException instead of guessing. One page in cursor mode stays valid, which the cursor variant depends on.

A page count below one gets the same treatment. Quietly turning zero into one page would hide a mistake in the calling code, and reporting it through the callback would need an ErrorType that fits. An exception thrown before any request goes out is direct, and none of the existing entry points can trigger it, because they always ask for exactly one page.

For failures I choose all or nothing. If page 1 fails after page 0 has succeeded, the callback gets onFail with that page's message and type, the works from page 0 are dropped, and no further page is requested. Handing over the partial list as a success would make a broken run look like a short list, and calling both methods would break the idea of one answer per call. The failure handler's code already does the right thing, since nothing in it continues the run, so only the rule needs writing down there.

Statistics stay per request, because 10029 is recorded by the handlers and each page has its own handler. The run that returns 45 works records three successes. The order shifts only for pages in the middle of a run: their success is recorded once the next request has been issued, while the last page is still recorded after the callback returns. Works without a callback are still fetched and counted, as they are now. One thing I still have to check in the base class is that issuing a request with the same tag from inside a success handler is allowed and does not cancel or discard it.

A test should pin the merged order over three pages, the early stop on an empty page together with the number of requests sent, and the single onFail when a middle page fails. It should also check both rejected argument combinations, with no request going out, and that a single-page fetch passes the response's list through untouched. One limit remains: if the server's list shifts between two requests, a work can appear twice or be missed. Page-number paging has that property however the calls are chained, and I do not try to hide it here.

@@ -1,9 +1,10 @@
 /*
  * Fetches officially recommended works either by cursor or by an explicit paging mode. The cursor
  * variant only delegates to the general method, fixing page 0 and Pageway.CURSOR. The general
- * method sets every paging field, sends the request to the general server URL for its tag, and
- * passes the base info list to the callback. Success and non-client failures are both recorded in
- * statistics under id 10029.
+ * method asks for one page, and a further method loads several consecutive pages and merges them.
+ * Each page is one request to the general server URL for its tag, with every paging field set, and
+ * the callback is called once with the base info list of all pages. Success and non-client failures
+ * are both recorded for each page in statistics under id 10029.
  */
 package com.zaltatro.ktv.android.opus2;
 
@@ -24,15 +25,17 @@
 import com.zaltatro.proto.sing.Rank.SReferralOpus;
 import com.zaltatro.proto.sing.Scommon.Pageway;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 官方推荐-作品
+ * 官方推荐-作品（支持按游标、单页及连续多页获取）
  */
 public class ReferralOpusApi extends BaseRequest {
 
 	/**
-	 * 官方推荐作品回调
+	 * 官方推荐作品回调（每次获取只回调一次，连续多页时返回合并后的列表）
 	 */
 	public interface ReferralOpusCallback extends
 			ResultCallback<List<ReferralOpus>> {
@@ -63,7 +66,7 @@
 	}
 	
 	/**
-	 * 按指定分页方式获取官方推荐作品列表
+	 * 按指定分页方式获取一页官方推荐作品列表（连续多页见fetchReferralOpusPages）
 	 * 
 	 * @param type
 	 *            (官方推荐列表类型)
@@ -80,6 +83,53 @@
 	 */
 	public void fetchReferralOpusPaged(ReferralType type, int page,
 			int pagesize, Pageway pageway, long cursor,
+			final ReferralOpusCallback callback) {
+		// A single page is a run of length one, so all variants share the same request code.
+		fetchReferralOpusPages(type, page, 1, pagesize, pageway, cursor, callback);
+	}
+
+	/**
+	 * 从起始页开始连续获取多页官方推荐作品，合并后回调一次（遇到空页提前结束，任意一页失败则整体失败）
+	 *
+	 * @param type
+	 *            (官方推荐列表类型)
+	 * @param firstPage
+	 *            (起始页码)
+	 * @param pageCount
+	 *            (最多获取的页数，至少为1；按游标分页时只能为1)
+	 * @param pagesize
+	 *            (每页大小)
+	 * @param pageway
+	 *            (分页方式)
+	 * @param cursor
+	 *            (游标)
+	 * @param callback
+	 *            (回调)
+	 */
+	public void fetchReferralOpusPages(ReferralType type, int firstPage,
+			int pageCount, int pagesize, Pageway pageway, long cursor,
+			final ReferralOpusCallback callback) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException(
+					"pageCount must be at least 1: " + pageCount);
+		}
+		// Only the page number advances during a run. The cursor stays the same, so a run in
+		// cursor mode could not move forward.
+		if (pageCount > 1 && pageway == Pageway.CURSOR) {
+			throw new IllegalArgumentException(
+					"Pageway.CURSOR cannot load more than one page");
+		}
+		requestReferralOpusPage(type, firstPage, pageCount, pagesize, pageway,
+				cursor, Collections.<ReferralOpus> emptyList(), callback);
+	}
+
+	/**
+	 * 请求一页，并在需要时继续请求下一页（pagesLeft包含本页，loaded为之前各页的作品）
+	 */
+	private void requestReferralOpusPage(final ReferralType type,
+			final int page, final int pagesLeft, final int pagesize,
+			final Pageway pageway, final long cursor,
+			final List<ReferralOpus> loaded,
 			final ReferralOpusCallback callback) {
 		// All five fields are set whatever pageway is chosen, so page and cursor are always both
 		// sent. For example, the cursor variant sends page 0 alongside its cursor.
@@ -100,19 +150,30 @@
 
 					@Override
 					public void onSuccess(SReferralOpus object) {
-						// Only the base info list is handed to the callback. It is empty, not
-						// null, when the response has no entries.
+						// Only the base info list is used. It is empty, not null, when the
+						// response has no entries, and an empty page ends the run early.
 						List<ReferralOpus> results = object.getBaseInfoList();
-						if (callback != null)
-							callback.onSuccess(results);
-						// Success is recorded after the callback returns, and it is recorded even
-						// when no callback is set.
+						List<ReferralOpus> collected = results;
+						if (!loaded.isEmpty()) {
+							collected = new ArrayList<ReferralOpus>(loaded);
+							collected.addAll(results);
+						}
+						if (pagesLeft > 1 && !results.isEmpty()) {
+							requestReferralOpusPage(type, page + 1, pagesLeft - 1,
+									pagesize, pageway, cursor, collected, callback);
+						} else if (callback != null) {
+							callback.onSuccess(collected);
+						}
+						// Success is recorded for every page, after the next request is issued or
+						// the callback returns, and it is recorded even when no callback is set.
 						StatisticsUtil.reportSuccess(ReferralOpusApi.this.context,
 								10029);
 					}
 
 					@Override
 					public void onFailure(String errMsg, ErrorType errType) {
+						// A failed page ends the whole run: no further page is requested, and the
+						// works loaded before it are dropped.
 						if (callback != null)
 							callback.onFail(errMsg, errType);
 						// CLIENT errors are left out of the failure statistics, so only errors of
